The wallpaper store test uses a config in which every wallpaper carries exactly one category and every category belongs to exactly one wallpaper. Yet the category field is a list, and nothing checks what happens when it holds two names. A store that read only the first name, repeated a category in the row, or showed a shared wallpaper twice on the latest page would still pass. The Sea page is never opened either. Please cover a wallpaper that belongs to both categories, and check the contents of both category pages and the latest page exactly.

The setup builds a small JSON config by hand with two entries, sea.jpg tagged Sea and hill.jpg tagged Hills. Each category_name is an array, but each array holds a single string, and no string appears twice in the config. So wallpapers and categories match one to one. That is the simplest shape the format allows, and it hides most of the mistakes a category listing can make.

The test body then reads the second child of the category row, expects Hills, taps it and expects the page to list [hill.jpg]. After that it taps the latest button and expects [sea.jpg, hill.jpg]. The first child, Sea, is never tapped and its label is never read. If the row named its first entry wrongly, or the Sea page came up empty, these assertions would not notice.

Take a store that looks only at the first element of category_name. With the present config the first element is the only one, so the Hills page gives [hill.jpg] and the check passes. If a third wallpaper, cliff.jpg, is tagged Sea and then Hills, the same store still gives [hill.jpg] for Hills, while the right answer is [hill.jpg, cliff.jpg]. The mistake then shows as a plain difference between two strings.

The category row has a similar blind spot. The setup waits until the row has two children, and its comment explains that as one child per distinct category. Today the config contains two category names in total, so a row that adds a child for every mention also ends up with two. With cliff.jpg the mentions are Sea, Hills, Sea, Hills, and such a row would settle at four, not two. The wait condition can stay exactly as it is and becomes a real check on distinctness, so only its comment needs to say why the number matters.

The latest page gains from the same entry. A page assembled by walking the categories would give [sea.jpg, hill.jpg] today, which matches the config. With the shared wallpaper it would give sea.jpg, cliff.jpg, hill.jpg, cliff.jpg, while the expected list is [sea.jpg, hill.jpg, cliff.jpg]. One entry therefore sharpens three separate expectations, which is why I prefer enlarging the shared config to giving a new test a config of its own. A second config would also mean repeating the whole opening sequence of the setup.

I considered tagging the third wallpaper with Sea and some new third category. That would exercise the two-name array, but the Hills page would keep its single item and the new category would again belong to one wallpaper. Reusing the two existing names makes both pages hold one wallpaper of their own plus the shared one, so each page shows both inclusion and exclusion: Sea must leave out hill.jpg, and Hills must leave out sea.jpg. I put cliff.jpg last in the config so that the first mentions remain Sea then Hills, and Hills keeps its place at index 1.

The existing test keeps its name and its sequence, because opening the latest page after a category page is a path worth holding on to. Its Hills expectation grows to [hill.jpg, cliff.jpg] and its latest expectation to all three, both still compared as whole strings, so nothing is loosened. Beside it I want a second test that opens Sea and then Hills from the same store and expects [sea.jpg, cliff.jpg] and [hill.jpg, cliff.jpg]. Opening them in turn also catches a second page that carries over the selection from the first.

Three category openings would mean copying the tap, the fetch of the started activity and the cast down to its list three times. I move that into a helper that takes the index and the expected name, checks the label before tapping, and returns the list. The label check stays part of every opening, so the present assertion on Hills survives and Sea gets the same one. A page under the wrong label fails on its name first, which is easier to read than an unexpected list of files.

The config strings are already dense with escaped quotes, and an array of two names makes them worse. A small helper that takes an image name and any number of category names keeps the setup readable. For sea.jpg with Sea it produces the same characters as the literal does now, and for cliff.jpg the names are joined into ["Sea","Hills"]. It uses the server field, which is assigned just before the config is built, so it has to be an instance method.

What I cannot settle from the test alone is whether the store already treats a two-name wallpaper this way. The existing comment about distinct categories suggests that it is meant to, and a list-valued field makes little sense otherwise, but it has to be checked by running these cases. If one fails, the store is probably what needs attention, not the expectation. The opening comment of the file describes two wallpapers and a single category being compared, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallpaper tab of the store against a local StoreServer whose wallpaper config names
- * two wallpapers, sea.jpg under Sea and hill.jpg under Hills. Before each test the store is opened
- * and its wallpaper tab tapped; the config service that tab starts is then run by hand with the
- * same intent, and the main looper runs until both categories appear. The test compares the
- * wallpapers listed for one category and for the latest page with that config.
+ * three wallpapers: sea.jpg under Sea, hill.jpg under Hills and cliff.jpg under both. Before each
+ * test the store is opened and its wallpaper tab tapped; the config service that tab starts is
+ * then run by hand with the same intent, and the main looper runs until both categories appear.
+ * The tests compare the category names, and the wallpapers listed for each category and for the
+ * latest page, with that config.
  */
 package com.welrovan.theme.store;
 
@@ -45,8 +46,9 @@
         // Only list contents are checked, so the wallpaper URLs point at this server without
         // serving any image.
         String config = "{\"config_version\":5,\"wallpapers\":["
-                + "{\"wallpaper_url\":\"" + server.url("sea.jpg") + "\",\"category_name\":[\"Sea\"]},"
-                + "{\"wallpaper_url\":\"" + server.url("hill.jpg") + "\",\"category_name\":[\"Hills\"]}]}";
+                + wallpaper("sea.jpg", "Sea") + ","
+                + wallpaper("hill.jpg", "Hills") + ","
+                + wallpaper("cliff.jpg", "Sea", "Hills") + "]}";
         server.serve("Wallpapers_cfg_cn.zip", StoreServer.zip("Wallpapers_cfg_cn.txt", config));
         store = StoreServer.openStore();
         HomeTouch.tap(store.findViewById(R.id.store_tab_wallpaper));
@@ -55,8 +57,9 @@
         // Robolectric records started services without running them, so the captured intent is
         // passed straight to onHandleIntent on the test thread.
         Robolectric.buildService(WpaperConfigService.class, fetch).create().get().onHandleIntent(fetch);
-        // Two category children, one per distinct category in the config, show the fetched config
-        // was applied.
+        // Two category children show the fetched config was applied. The config mentions each
+        // category twice, so a row with one child per mention would hold four and not pass for
+        // one child per distinct category.
         StoreServer.waitFor(() -> tab.categoryRow.getChildCount() == 2);
     }
 
@@ -67,16 +70,37 @@
 
     @Test
     public void theLatestWallpapersListAllAndACategoryOnlyItsOwn() throws Exception {
-        assertEquals("Hills", ((TextView) tab.categoryRow.getChildAt(1)).getText().toString());
-        HomeTouch.tap(tab.categoryRow.getChildAt(1));
-        WallpaperEachCategoryActivity hills = HomeTouch.nextStarted(store);
-        // The Hills category lists only hill.jpg, the one wallpaper tagged Hills.
-        assertEquals("[hill.jpg]", items((ListView) ((ViewGroup) hills.findViewById(android.R.id.content)).getChildAt(0)));
+        // The Hills category leaves out sea.jpg, the one wallpaper not tagged Hills.
+        assertEquals("[hill.jpg, cliff.jpg]", items(openCategory(1, "Hills")));
 
         HomeTouch.tap(tab.tabView.findViewById(R.id.wallpaper_tab_latest));
         WallpaperSelectActivity latest = HomeTouch.nextStarted(store);
-        // The latest page lists both wallpapers in config order.
-        assertEquals("[sea.jpg, hill.jpg]", items((ListView) latest.latestView.getChildAt(0)));
+        // The latest page lists all three in config order, cliff.jpg once despite its two
+        // categories.
+        assertEquals("[sea.jpg, hill.jpg, cliff.jpg]", items((ListView) latest.latestView.getChildAt(0)));
+    }
+
+    @Test
+    public void aWallpaperInTwoCategoriesIsListedUnderBoth() throws Exception {
+        // cliff.jpg names Sea first and Hills second; both pages have to show it, each next to
+        // the wallpaper that belongs to that category alone.
+        assertEquals("[sea.jpg, cliff.jpg]", items(openCategory(0, "Sea")));
+        assertEquals("[hill.jpg, cliff.jpg]", items(openCategory(1, "Hills")));
+    }
+
+    /** Checks the name of the category at the index, taps it and returns the list on the page it opens. */
+    private ListView openCategory(int index, String name) throws Exception {
+        TextView category = (TextView) tab.categoryRow.getChildAt(index);
+        assertEquals(name, category.getText().toString());
+        HomeTouch.tap(category);
+        WallpaperEachCategoryActivity page = HomeTouch.nextStarted(store);
+        return (ListView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Builds one wallpaper entry of the config, tagged with all the given categories. */
+    private String wallpaper(String image, String... categories) throws Exception {
+        return "{\"wallpaper_url\":\"" + server.url(image) + "\",\"category_name\":[\""
+                + String.join("\",\"", categories) + "\"]}";
     }
 
     private static String items(ListView list) {
